The image extractor has grown hard to follow. The page loop nests its range check, interruption check, slot check and page parsing four levels deep. The range check also tests one bound that the other two already cover. The image listener's single callback works out the image box, decides whether the image needs rendering and derives rotation or mirroring, all in one block. The geometry helpers still carry an inverse-transform path that nothing uses. I want the same extraction split into small, clearly named steps and the dead branch dropped. Results, page handling and log messages must stay exactly as they are today.

Today `init` fills one empty list per page. It then walks each range from the template, skipping empty range arrays and resolving each range through `ArithmeticUtil.getPages`. It accepts a range only when `firstPage <= numberOfPages && lastPage <= numberOfPages && firstPage <= lastPage`. Inside that it loops the pages, checks for interruption and parses only slots that are still empty. The parsing itself sits in a try block that catches `NullPointerException` and logs "Couldn't read page #" with the page number. By the innermost statement the code is indented seven levels, and the part that actually does the work is the hardest part to read.

The range condition has a redundant clause. If `firstPage <= lastPage` and `lastPage <= numberOfPages`, then `firstPage <= numberOfPages` follows. Its negation therefore reduces to `lastPage > numberOfPages || firstPage > lastPage`. That lets me turn the accepting `if` into a guard that skips the range with `continue`, which removes one level of nesting. With 10 pages and a range resolving to 8..12, the present lines fail `12 <= 10` and drop the range. The new guard sees `12 > 10` and drops it too. A range resolving to 5..4 fails `firstPage <= lastPage` today, and the new guard catches it with `5 > 4`. A range of 11..12 fails the first clause today and fails `12 > 10` under the guard. All three cases give the same outcome. I keep the existing comment about dropping whole ranges, because it still describes the guard accurately.

The per-page parsing moves into its own method on the extractor. It takes the document and the page number, builds a fresh `MyIEventListener` and a `CustomPdfCanvasProcessor`, parses the page and stores the listener's list in slot `page - 1`. The try and catch move with it unchanged, including the warning text. The interruption check stays in `init`, because `init` declares `InterruptedException` and the check belongs to the loop, not to the parsing of one page. The new method therefore throws nothing checked. The order is still interruption check first, then slot check, then parse. The javadoc on `init` says every slot access uses `i - 1`. That is no longer literally true once the access lives in a method whose parameter is called `page`, so I reword it to say the page number minus one.

In the listener, `eventOccurred` switches over an event type with a single case. Since `getSupportedEvents` returns null, every event type arrives here, and all but `RENDER_IMAGE` fall through doing nothing. An early return for any other type expresses the same thing with one less level. The cast to `ImageRenderInfo` still happens only for image events, so other event data is never touched.

The rendering decision moves to a private helper that takes the image's `PdfStream`. I am careful to keep its evaluation the same as today. The present code always runs `PdfColorSpace.makeColorSpace` when a `ColorSpace` key exists, even if the image already has a soft mask. A tidier version would short-circuit on the mask keys, but then a color space that today makes `makeColorSpace` fail would silently be skipped for masked images. That is a behaviour change a refactor should not smuggle in. So the helper builds the color space first whenever the key is present and only then combines the three conditions. `containsKey` has no side effects, so reading the mask keys afterwards changes nothing. The caller still sets `needRendering(true)` and the page number only when the helper returns true.

The orientation logic becomes a second helper taking the image and the matrix. I read the three entries once into local floats `a`, `c` and `d`. `Matrix.get` already returns float, so `a * d` is the same float product the present lines compute, and underflow or sign behaves identically. The quarter-turn branch collapses into a conditional expression choosing between `Math.PI / 2` and `(Math.PI * 3) / 2` on `c < 0`. The mirror branch and the half-turn branch keep their exact conditions. For example, a=0 with c=-50 still gives PI/2, and a=0 with c=50 gives 3PI/2. With a=-100 and d=-50 the product is positive, so the second branch is skipped, and `a < 0` gives PI. With a=100 and d=-50 the product is negative and `d < 0`, so Y is inverted and no angle is set. The explanatory comment moves onto the helper as its javadoc, worded as before.

Call order inside the event handler stays the same: box, image, rendering flags, orientation, then the visibility and cropbox filter. Suppose the matrix were ever null. `calcImageRect` would still return null, and the orientation helper would fail on the matrix in the same position where the inline code failed before. I do not try to add a guard there, because that would change results rather than structure.

On the geometry side, `transformPoints` has an `inverse` flag whose only caller passes `false`. Behind it is a branch that inverts the transform and wraps `NoninvertibleTransformException` in a `RuntimeException`. That branch is dead, so the flag and the branch go, and with them the exception's import. The method keeps building the same `AffineTransform` from the same six entries in the same argument order and keeps calling the same bulk `transform`. The corner coordinates are therefore bit-for-bit what they are today. I deliberately keep `AffineTransform` rather than computing `a*x + c*y + e` by hand. Hand arithmetic would be shorter, but terms like `0 * a` behave differently from skipping the term when an entry is infinite, and I do not want to reason about that in a refactor.

`getAsRectangle` takes four named points only to put their coordinates into two `Arrays.asList` lists. Its single caller already holds them in an array. I fold it into `calcImageRect`, which collects the x and y values from the array into two lists in the same corner order and takes `Collections.min` and `Collections.max` as before. I keep the `Collections` calls instead of a running `Math.min` loop. `Double.compareTo` orders NaN differently from `Math.min`, and the present box depends on that ordering. The values are still narrowed with a float conversion before the `Rectangle` is built, and the two javadocs merge into one that keeps the worked example. With a=100, b=0, c=0, d=50, e=10, f=20 the corners are still (10,20), (10,70), (110,20) and (110,70), giving the box 10,20 to 110,70. `Arrays` is then no longer used, so its import goes.

I leave `getWidth` and `getHeight` alone. They are not part of this flow, and removing them is not what this cleanup is about.

Nothing visible to callers changes. The constructor signature, the checked exceptions, the per-page list layout and the images returned through `getImages` all stay the same. The screenshot extractors construct this class and read `getImages()`, and they will get the same lists. `ArrayList` is already imported, so the new list construction needs no new import.

A test should pin down the range handling at its edges. For a ten-page document it should cover ranges resolving to 1..10, 8..12, 11..12 and 5..4, confirming that only the first populates slots. It should also cover a page named by two ranges, confirming it is parsed once. For the listener, render events with hand-built matrices should give the four orientation outcomes described above and the expected enclosing box for a rotated matrix. An image whose stream has only an Indexed color space should be flagged for rendering with its page set, and a plain image should carry neither flag.

@@ -24,7 +24,6 @@
 import com.talsarix.pdf2data.util.impl.itext7.IText7DocumentHelper;
 import com.itextpdf.kernel.geom.AffineTransform;
 import com.itextpdf.kernel.geom.Matrix;
-import com.itextpdf.kernel.geom.NoninvertibleTransformException;
 import com.itextpdf.kernel.geom.Point;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfName;
@@ -39,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -67,16 +65,15 @@
     }
 
     /**
-     * Pages are numbered from 1 and slots from 0, hence every slot access uses i - 1. One empty
-     * list per page is created first so that any page can be set by index.
+     * Pages are numbered from 1 and slots from 0, hence every slot access subtracts one from the
+     * page number. One empty list per page is created first so that any page can be set by index.
      */
     private void init(PdfDocument pdfDocument, Template template) throws InterruptedException {
         int numberOfPages = pdfDocument.getNumberOfPages();
         for (int i=0; i < numberOfPages; i++) {
             images.add(new ArrayList<>());
         }
-        List<int[]> list = template.getPages();
-        for (int[] pageRange : list) {
+        for (int[] pageRange : template.getPages()) {
             // An empty range array is skipped before it is resolved.
             if (pageRange.length == 0) {
                 continue;
@@ -87,26 +84,33 @@
             // A range that runs past the page count, or ends before it starts, is dropped whole
             // rather than clamped. For example, with 10 pages a range resolving to 8..12 yields
             // nothing.
-            if (firstPage <= numberOfPages
-                    && lastPage <= numberOfPages
-                    && firstPage <= lastPage) {
-                for (int i = firstPage; i <= lastPage; i++) {
-                    // Checked once per page so that an interrupted thread stops between pages.
-                    PortUtil.checkThreadForInterruption();
-                    // Only empty slots are parsed, so a page named by two ranges is read once,
-                    // while a page that produced no images is read again.
-                    if (images.get(i - 1).isEmpty()) {
-                        final MyIEventListener listener = new MyIEventListener(i);
-                        PdfCanvasProcessor processor = new CustomPdfCanvasProcessor(listener);
-                        try {
-                            processor.processPageContent(pdfDocument.getPage(i));
-                            images.set(i - 1, listener.getImages());
-                        } catch (NullPointerException ex) {
-                            logger.warn("Couldn't read page #" + i);
-                        }
-                    }
+            if (lastPage > numberOfPages || firstPage > lastPage) {
+                continue;
+            }
+            for (int i = firstPage; i <= lastPage; i++) {
+                // Checked once per page so that an interrupted thread stops between pages.
+                PortUtil.checkThreadForInterruption();
+                // Only empty slots are parsed, so a page named by two ranges is read once,
+                // while a page that produced no images is read again.
+                if (images.get(i - 1).isEmpty()) {
+                    extractPage(pdfDocument, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one page with a fresh listener and stores its images in slot page - 1. A page whose
+     * content cannot be read keeps its slot as it was.
+     */
+    private void extractPage(PdfDocument pdfDocument, int page) {
+        final MyIEventListener listener = new MyIEventListener(page);
+        PdfCanvasProcessor processor = new CustomPdfCanvasProcessor(listener);
+        try {
+            processor.processPageContent(pdfDocument.getPage(page));
+            images.set(page - 1, listener.getImages());
+        } catch (NullPointerException ex) {
+            logger.warn("Couldn't read page #" + page);
         }
     }
 
@@ -132,50 +136,59 @@
 
         @Override
         public void eventOccurred(IEventData data, EventType type) {
-            switch (type) {
-                case RENDER_IMAGE:
-                    ImageRenderInfo renderInfo = (ImageRenderInfo) data;
-                    Matrix imageCtm = renderInfo.getImageCtm();
-                    Rectangle bbox = calcImageRect(imageCtm);
-                    Image image = new Image(renderInfo.getImage().getImageBytes(), bbox);
-                    PdfStream imageObject = renderInfo.getImage().getPdfObject();
-                    // Soft masks, masks and Indexed color spaces all set needRendering, and only
-                    // in that case is the page number stored on the image.
-                    final boolean hasSoftMask = imageObject.containsKey(PdfName.SMask);
-                    final boolean hasMask = imageObject.containsKey(PdfName.Mask);
-                    boolean hasSpecificColorSpace = false;
-                    if (imageObject.containsKey(PdfName.ColorSpace)) {
-                        PdfColorSpace colorSpace = PdfColorSpace.makeColorSpace(imageObject.get(PdfName.ColorSpace));
-                        hasSpecificColorSpace = colorSpace instanceof PdfSpecialCs.Indexed;
-                    }
-                    final boolean needRendering = hasSoftMask || hasMask || hasSpecificColorSpace;
-                    if (needRendering) {
-                        image.needRendering(true);
-                        image.setPage(this.page);
-                    }
-
-                    // A zero a entry means a quarter turn: a=0 with c=-50 gives PI/2, and c=50
-                    // gives 3PI/2. Opposite signs of a and d mean a mirror, marked as inverted Y
-                    // only when d is negative. A negative a with d not positive gives a half turn.
-                    if (imageCtm.get(Matrix.I11) == 0) {
-                        if (imageCtm.get(Matrix.I21) < 0) {
-                            image.setAngle(Math.PI / 2);
-                        } else {
-                            image.setAngle((Math.PI * 3) / 2);
-                        }
-                    } else if (imageCtm.get(Matrix.I11) * imageCtm.get(Matrix.I22) < 0) {
-                        if (imageCtm.get(Matrix.I22) < 0)
-                            image.setInvertY();
-                    } else if (imageCtm.get(Matrix.I11) < 0) {
-                        image.setAngle(Math.PI);
-                    }
-
-                    // Invisible images and images wholly outside the cropbox are dropped after all
-                    // flags are set.
-                    if (bbox.isVisible() && cropbox.overlaps(bbox)) {
-                        this.images.add(image);
-                    }
-                break;
+            if (type != EventType.RENDER_IMAGE) {
+                return;
+            }
+            ImageRenderInfo renderInfo = (ImageRenderInfo) data;
+            Matrix imageCtm = renderInfo.getImageCtm();
+            Rectangle bbox = calcImageRect(imageCtm);
+            Image image = new Image(renderInfo.getImage().getImageBytes(), bbox);
+            // Only an image that needs rendering has its page number stored.
+            if (needsRendering(renderInfo.getImage().getPdfObject())) {
+                image.needRendering(true);
+                image.setPage(this.page);
+            }
+            applyOrientation(image, imageCtm);
+
+            // Invisible images and images wholly outside the cropbox are dropped after all
+            // flags are set.
+            if (bbox.isVisible() && cropbox.overlaps(bbox)) {
+                this.images.add(image);
+            }
+        }
+
+        /**
+         * Soft masks, masks and Indexed color spaces all require rendering. The color space is
+         * built whenever the key is present, whatever the mask keys say.
+         */
+        private boolean needsRendering(PdfStream imageObject) {
+            boolean hasSpecificColorSpace = false;
+            if (imageObject.containsKey(PdfName.ColorSpace)) {
+                PdfColorSpace colorSpace = PdfColorSpace.makeColorSpace(imageObject.get(PdfName.ColorSpace));
+                hasSpecificColorSpace = colorSpace instanceof PdfSpecialCs.Indexed;
+            }
+            return imageObject.containsKey(PdfName.SMask)
+                    || imageObject.containsKey(PdfName.Mask)
+                    || hasSpecificColorSpace;
+        }
+
+        /**
+         * A zero a entry means a quarter turn: a=0 with c=-50 gives PI/2, and c=50 gives 3PI/2.
+         * Opposite signs of a and d mean a mirror, marked as inverted Y only when d is negative.
+         * A negative a with d not positive gives a half turn.
+         */
+        private void applyOrientation(Image image, Matrix ctm) {
+            final float a = ctm.get(Matrix.I11);
+            final float c = ctm.get(Matrix.I21);
+            final float d = ctm.get(Matrix.I22);
+            if (a == 0) {
+                image.setAngle(c < 0 ? Math.PI / 2 : (Math.PI * 3) / 2);
+            } else if (a * d < 0) {
+                if (d < 0) {
+                    image.setInvertY();
+                }
+            } else if (a < 0) {
+                image.setAngle(Math.PI);
             }
         }
 
@@ -199,54 +212,39 @@
         }
         
         /**
-         * Maps the unit square's corners through the image matrix. For example, a=100, b=0, c=0,
-         * d=50, e=10, f=20 gives corners (10,20), (10,70), (110,20) and (110,70), hence the box
-         * 10,20 to 110,70.
+         * Maps the unit square's corners through the image matrix and takes their axis-aligned
+         * bounds, so a rotated or skewed image gets an enclosing box. For example, a=100, b=0,
+         * c=0, d=50, e=10, f=20 gives corners (10,20), (10,70), (110,20) and (110,70), hence the
+         * box 10,20 to 110,70. Values are narrowed to float before the Rectangle is built.
          */
         private Rectangle calcImageRect(Matrix ctm) {
             if (ctm == null)
                 return null;
-            Point[] points = transformPoints(ctm, false,
+            Point[] points = transformPoints(ctm,
                     new Point(0, 0),
                     new Point(0, 1),
                     new Point(1, 0),
                     new Point(1, 1));
-            return getAsRectangle(points[0], points[1], points[2], points[3]);
-        }
-
-        /**
-         * Takes the axis-aligned bounds of the four corners, so a rotated or skewed image gets an
-         * enclosing box. Values are narrowed to float before the Rectangle is built.
-         */
-        private Rectangle getAsRectangle(Point a, Point b, Point c, Point d) {
-            List<Double> xCoords = Arrays.asList(a.getX(), b.getX(), c.getX(), d.getX());
-            List<Double> yCoords = Arrays.asList(a.getY(), b.getY(), c.getY(), d.getY());
-            final double left = Collections.min(xCoords);
-            final double bottom = Collections.min(yCoords);
-            final double right = Collections.max(xCoords);
-            final double top = Collections.max(yCoords);
-
-            return new Rectangle((float) left, (float) bottom, (float) right, (float) top);
-        }
-
-        /**
-         * Builds the affine map x' = a*x + c*y + e, y' = b*x + d*y + f from the matrix entries.
-         * With inverse set, the inverted map is used, and a singular matrix raises a
-         * RuntimeException.
-         */
-        private Point[] transformPoints(Matrix transformationMatrix, boolean inverse, Point... points) {
+            List<Double> xCoords = new ArrayList<>(points.length);
+            List<Double> yCoords = new ArrayList<>(points.length);
+            for (Point point : points) {
+                xCoords.add(point.getX());
+                yCoords.add(point.getY());
+            }
+            return new Rectangle(Collections.min(xCoords).floatValue(), Collections.min(yCoords).floatValue(),
+                    Collections.max(xCoords).floatValue(), Collections.max(yCoords).floatValue());
+        }
+
+        /**
+         * Applies the affine map x' = a*x + c*y + e, y' = b*x + d*y + f, built from the matrix
+         * entries, to each point.
+         */
+        private Point[] transformPoints(Matrix transformationMatrix, Point... points) {
             AffineTransform transform =
                     new AffineTransform(transformationMatrix.get(Matrix.I11), transformationMatrix.get(Matrix.I12),
                             transformationMatrix.get(Matrix.I21), transformationMatrix.get(Matrix.I22),
                             transformationMatrix.get(Matrix.I31), transformationMatrix.get(Matrix.I32));
             Point[] transformed = new Point[points.length];
-            if (inverse) {
-                try {
-                    transform = transform.createInverse();
-                } catch (NoninvertibleTransformException ex) {
-                    throw new RuntimeException("Exception during effective image rectangle calculation", ex);
-                }
-            }
             transform.transform(points, 0, transformed, 0, points.length);
             return transformed;
         }
